When a layout variant declares one of the required views (image, image_lay or product_progress) with a different widget class, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should name the offending resource id, as it already does for a missing view.

Each lookup in bind assigns the result of findViewById straight to a typed local, such as AppCompatImageView or RelativeLayout, and the labeled block checks only for null. If a view with the right id exists but is another class, for example image_lay declared as a LinearLayout in some configuration-specific layout, the implicit cast at the assignment throws. The exception comes from the platform cast and names the two classes. It does not name the id. The careful id bookkeeping and the getResourceName message at the end of bind only ever cover the absent case.

I want a wrong-typed view to fail through the same path as an absent one, so that id still holds the failing lookup when control leaves missingId. Each lookup will fetch a plain View and break unless it is an instance of the declared class. Because instanceof is false for null, one condition covers both cases, and the typed local is then a safe cast. After the block, a second findViewById on the recorded id tells the two cases apart. A hit means the view exists but has the wrong class, and that case throws ClassCastException with the resource name. Otherwise the existing NullPointerException with its message is thrown unchanged. I keep ClassCastException for the wrong-type case so that any caller that catches today's exception type still catches it. Only the message improves. The root cast stays as it is because the doc comment describes it.

Order is preserved. The first failing lookup still wins, and a missing image still reports R.id.image before image_lay is examined. The comment on the labeled block has to say that a break now also means a wrong type. Tests should pin down three cases. A correct layout binds, and CoordinatorLayout and getRoot() are the same object. A layout without product_progress still gets "Missing required view with ID: " followed by its name. A layout whose image_lay is a LinearLayout gets a ClassCastException whose message ends with that resource's name.

Take that last case. Today bind throws while assigning imageLay, and the message names only the two classes. With the new lines, id is R.id.image_lay, the second lookup finds the LinearLayout, and the message reads "Required view has the wrong type, ID: " followed by the name that getResourceName returns, probably com.elbedor:id/image_lay.

@@ -81,25 +81,29 @@
     int id;
     // A break leaves this labeled block, skips the constructor, and leaves id holding the lookup
     // that failed. For example, if image is found but image_lay is not, id is R.id.image_lay when
-    // control reaches the throw.
+    // control reaches the throw. A lookup also fails when the view exists but is not of the
+    // declared class, since instanceof is false for null and for any other type alike.
     missingId: {
       id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (!(imageView instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView image = (AppCompatImageView) imageView;
 
       id = R.id.image_lay;
-      RelativeLayout imageLay = rootView.findViewById(id);
-      if (imageLay == null) {
+      View imageLayView = rootView.findViewById(id);
+      if (!(imageLayView instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout imageLay = (RelativeLayout) imageLayView;
 
       id = R.id.product_progress;
-      ProgressBar productProgress = rootView.findViewById(id);
-      if (productProgress == null) {
+      View productProgressView = rootView.findViewById(id);
+      if (!(productProgressView instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar productProgress = (ProgressBar) productProgressView;
 
       // The root is passed twice, so getRoot() and the CoordinatorLayout field return the same
       // object.
@@ -109,6 +113,10 @@
     // getResourceName turns the numeric id into its package:type/entry name, so the message names
     // the resource rather than a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present under the failing id has the wrong class rather than being absent.
+    if (rootView.findViewById(id) != null) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
